The wizard config debug screen throws away hand-edited JSON without a word. Reload overwrites the text field with the stored document, and Cancel or the system back action leaves the screen, even when the field holds changes that were never saved. One stray tap can cost a long edit. When the text differs from what was loaded, these three ways out should first ask whether to discard the changes, and keep both the screen and the text if the answer is no. With an untouched field they should act immediately, as today. A successful Done should leave without asking.

The screen puts a pretty-printed copy of the stored document into an editable field, and from then on the only place the user's work exists is that field. Reload calls loadConfigDocumentInUi directly, which ends in setText with the stored JSON, so whatever was typed is replaced. Cancel goes straight to onBackPressedDispatcher.onBackPressed(), and the system back action is not intercepted anywhere in onCreate. None of these paths looks at the field first. That is the cause: the screen has no notion of whether the text has been changed since it was loaded, so it cannot tell a harmless tap from a destructive one.

The first thing I need is therefore a reference to compare against. I remember the text at the end of loading and treat any difference as an unsaved edit. I take the reference from the field after setText rather than from jsonValue, because the field could in principle hold something slightly different from the string handed to it, for example if the layout sets an input filter. Reading it back means a freshly loaded field always compares equal to itself. The alternative of a text watcher that raises a flag on every change is worse here: it would also fire for the programmatic setText, and it would keep reporting a change after the user has typed something and undone it.

A textual comparison does count a single extra space as an edit. I accept that. Comparing parsed documents would ignore formatting, but it would need the text to parse, and the half-finished, malformed text is exactly the one most worth protecting.

For the leaving paths I register a back callback with the dispatcher. Cancel already goes through that dispatcher, so its body can stay as it is and it gets the question for free, together with the system back action. Putting the check only in onCancelClicked would look simpler, but the back button or gesture would still drop the edits silently. The callback is tied to the activity's lifecycle, so it only runs once the activity is started, by which time the content view and the loaded text are in place. Registering it right after super.onCreate is safe for that reason.

Done needs care, because it leaves through the same dispatcher. If I left that call alone, a user who had just saved an edited document would be asked whether to discard it, since the field still differs from the text loaded earlier. So leaving for real becomes its own small step that switches the callback off and then dispatches back again, which lets the default behaviour run. Done uses that step directly, and the discard question uses it when the user confirms. I prefer this to calling finish(), because it keeps the same back handling that Done and Cancel go through at present.

Take a stored document that prints as { } and a user who changes the field to { x }. Under the present lines, Cancel leaves at once and the x is gone, and Reload puts { } back at once. With the new behaviour, { x } is not equal to { }, so both show the question; declining closes the dialog and the field still reads { x }. Pressing Done on that text fails to parse, shows the message as the field's error and returns before the leaving step, so the callback is still active and a later Cancel still asks.

If the field still reads { }, the texts match and the action runs immediately. Reload reads storage again and Cancel leaves, with no dialog in between, which is what happens now. After a confirmed Reload the reference is refreshed along with the field, so a following Cancel does not ask either.

Recreation on rotation deserves a thought. The platform normally restores an EditText's content after onCreate, so the restored edit is compared with the freshly loaded stored text and still counts as unsaved, which is the right answer. An open question is lost on rotation, but the text is not, and the user can simply tap again. The dialog texts stay in the code, which seems acceptable for a debug screen. The injected wrapper property is untouched, so the generated members injector and the component's inject method for this activity keep working.

A test should pin down that Reload, Cancel and system back on an edited field each ask first, that declining preserves the text, and that confirming reloads or leaves. It should also check that an untouched field never triggers the question, that a successful Done with edited text leaves without it, and that a failed Done followed by Cancel still asks.

@@ -2,14 +2,17 @@
  * Debug screen that shows the onboarding wizard config document as editable, pretty-printed JSON
  * and saves edits back. onCreate injects the wrapper and then loads the stored document through
  * Jackson into the text field. Done parses the text into OnboardingWizardConfigDocument and
- * persists it before leaving. Reload replaces any edits with the stored copy, and Cancel leaves
- * without saving. Injection has to precede loading, because loading reads the injected wrapper.
+ * persists it before leaving. Reload replaces any edits with the stored copy, and Cancel or the
+ * system back action leaves without saving; all three ask first if unsaved edits would be lost.
+ * Injection has to precede loading, because loading reads the injected wrapper.
  */
 package com.meltarix.portal.debug
 
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -30,8 +33,23 @@
     @Inject
     lateinit var onboardingWizardConfigSharedPrefWrapper: OnboardingWizardConfigSharedPrefWrapper
 
+    /**
+     * The field's text right after the last load; any difference from it is an unsaved edit.
+     */
+    private lateinit var loadedConfigText: String
+
+    /**
+     * Receives the system back action as well as Cancel, which goes through the same dispatcher.
+     */
+    private val unsavedEditsBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmDiscardingEdits { leaveScreen() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, unsavedEditsBackCallback)
         setContentView(R.layout.activity_debug_smart_inbox_wizard_config)
         ComponentProvider.getApplicationComponent().inject(this)
         loadConfigDocumentInUi()
@@ -43,6 +61,30 @@
         // breaks and indentation that make the JSON editable by hand.
         val jsonValue = ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(configDocument)
         smartInboxWizardConfigEditText.setText(jsonValue)
+        // Read back from the field, so that a freshly loaded text always counts as unedited.
+        loadedConfigText = smartInboxWizardConfigEditText.text.toString()
+    }
+
+    /**
+     * Runs the action at once if the field is unedited, otherwise only after the user agrees to
+     * lose the edits. Declining leaves the screen and the text as they are.
+     */
+    private fun confirmDiscardingEdits(discardAction: () -> Unit) {
+        if (smartInboxWizardConfigEditText.text.toString() == loadedConfigText) {
+            discardAction()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes to the wizard config?")
+            .setPositiveButton("Discard") { _, _ -> discardAction() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the callback disabled, the dispatcher falls through to the default back behaviour.
+        unsavedEditsBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun persistJsonString() {
@@ -71,17 +113,19 @@
             smartInboxWizardConfigEditText.error = e.message
             return
         }
-        onBackPressedDispatcher.onBackPressed()
+        // The edits are stored now, so there is nothing to ask about.
+        leaveScreen()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onReloadClicked(cancelButtonView: View) {
-        // Discards unsaved edits by overwriting the field with the persisted document.
-        loadConfigDocumentInUi()
+        // Overwrites the field with the persisted document, once any unsaved edits may be lost.
+        confirmDiscardingEdits { loadConfigDocumentInUi() }
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onCancelClicked(cancelButtonView: View) {
+        // Ends up in unsavedEditsBackCallback, which asks before dropping unsaved edits.
         onBackPressedDispatcher.onBackPressed()
     }
 }
